CobolFloat treats infinity and NaN as its overflow state, but the same two-part test is written out by hand in the decimal conversions and the overflow checks. If one copy is later adjusted and the others are not, they would disagree. The rule should live in one place, with behaviour unchanged.

Infinity and NaN stand for the overflow state in this class. bigDecimalValue and bigCobDecValue both test `Float.isInfinite(flValue) || Float.isNaN(flValue)` before choosing a sentinel. isOverflow repeats the same test twice, once for dest types 0 and 1 and again for types 2 and 3. isOverflowByte returns that same expression directly. That is five copies of one rule. Nothing ties them together, so a future change, for example treating NaN differently, would need to find every copy.

I want one private predicate on the instance, kept next to the conversions, that states the rule once with a short comment. Each of the five sites then calls it. I am not merging the branches of isOverflow's switch. The magnitude bound against factDouble applies only to types 0 and 1, and other type codes still return false even for an infinite value. Keeping the switch as it is preserves those results exactly. I am also leaving divideIntoMeByZero alone. It writes infinities but never tests for them, so it is outside this rule.

Results must not change. For flValue = Float.POSITIVE_INFINITY, isOverflow with a type-2 destination returns true now and will still return true. With a type-0 destination it returns true before the factDouble comparison runs, as it does now. For flValue = Float.NaN, bigDecimalValue returns the BigDecimal 10000000000000000000000000000000 and bigCobDecValue returns OVERFLOW_BD, both now and afterwards. A finite value such as 1.5f still reaches `new BigDecimal(flValue)`. isOverflowByte still ignores its dest, nBytes and signed arguments.

The helper is private and takes no arguments, so no caller's signature changes and the CobolNum and CobolVP18 code that builds CobolFloat values is unaffected. A test should cover positive infinity, negative infinity, NaN and a finite value through bigDecimalValue, isOverflow for each dest type 0 to 3, and isOverflowByte, and confirm the same booleans and sentinels as before.

@@ -38,11 +38,19 @@
 		return flValue;
 	}
 
+	/**
+	 * Infinity and NaN are the overflow state of a float value; the conversions and overflow
+	 * checks all test it here.
+	 */
+	private boolean isOverflowState() {
+		return Float.isInfinite(flValue) || Float.isNaN(flValue);
+	}
+
 	public BigDecimal bigDecimalValue() {
 		// Infinity and NaN have no BigDecimal form, so a fixed large constant stands in for them.
 		// Otherwise new BigDecimal(float) widens to double and keeps the exact binary value, so
 		// 0.1f gives 0.100000001490116119384765625 rather than 0.1.
-		if (Float.isInfinite(flValue) || Float.isNaN(flValue)) {
+		if (isOverflowState()) {
 			return new BigDecimal("10000000000000000000000000000000");
 		}
 		return new BigDecimal(flValue);
@@ -50,7 +58,7 @@
 
 	public BigCobolDec bigCobDecValue() {
 		// Same sentinel rule as bigDecimalValue, using the shared OVERFLOW_BD constant.
-		if (Float.isInfinite(flValue) || Float.isNaN(flValue)) {
+		if (isOverflowState()) {
 			return OVERFLOW_BD;
 		}
 		return new BigCobolDec(flValue);
@@ -303,7 +311,7 @@
 		switch (dest.type) {
 			case 0:
 			case 1:
-				if (Float.isInfinite(flValue) || Float.isNaN(flValue)) {
+				if (isOverflowState()) {
 					return true;
 				}
 				if (flValue < 0) {
@@ -312,13 +320,13 @@
 				return (flValue >= factDouble[destIntPart]);
 			case 2:
 			case 3:
-				return (Float.isInfinite(flValue) || Float.isNaN(flValue));
+				return isOverflowState();
 		}
 		return false;
 	}
 
 	public boolean isOverflowByte(CobolNum dest, int nBytes, boolean signed) {
-		return Float.isInfinite(flValue) || Float.isNaN(flValue);
+		return isOverflowState();
 	}
 
 	public int compareTo(CobolNum val) {
